The anchor can only be put exactly on the padded edge it fills from. A caller that wants an adapter position to sit a given number of pixels inside that edge, as a scroll to a position with an offset needs, must read the padding itself. It must also pick the right sign for each fill direction and overwrite the coordinate afterwards. That duplicates direction logic this class already owns and is easy to get backwards when filling from the end. The anchor should be able to carry such an inward distance and apply it in the right direction. The distance should be cleared on reset and shown in the debug description.

Today assignCoordinate sets coordinate to layout.getEndAfterPadding() when layoutFromEnd is set and to layout.getStartAfterPadding() otherwise. That is the only way this class places an anchor without a child view. The other two assign methods take their coordinate from a view's decorated edges. So when the anchor should be a position that is not laid out yet but must appear some pixels in from the edge, the class cannot express it. The caller has to do the arithmetic outside.

That outside arithmetic is where the trouble lies. "Inward" means adding to the start edge when filling from the start and subtracting from the end edge when filling from the end. The fill direction is already a field here, and assignCoordinate already branches on it. Putting the sign choice anywhere else splits one decision across two places.

I want the anchor itself to hold the requested distance. I am adding a public int offset field, next to the other public fields and in the same plain style. It means the distance in pixels from the padded edge the layout fills from, measured inward. assignCoordinate then becomes start + offset or end - offset depending on layoutFromEnd. With offset at zero it gives exactly the values it gives today. Any caller that never touches the new field keeps the current behaviour.

The code suggests another route: an overload of assignCoordinate that takes the offset as a parameter, with the no-argument form passing zero. I prefer the field. The anchor is already a mutable holder whose fields callers set before calling assign methods; layout and layoutFromEnd work that way. A stored offset also means a later plain assignCoordinate, after the padded edges are read again, reproduces the same placement without the caller keeping the number elsewhere. To make the common case a single call, I also add assignFromPositionAndOffset(position, offset). It stores both and then calls assignCoordinate, so the direction logic still lives in one method.

reset must put the new field back to zero. Otherwise an anchor reused after a scroll request would keep pushing later default anchors inward. Zero is the natural sentinel here, unlike coordinate's Integer.MIN_VALUE, because zero is exactly "on the edge", which is what the old behaviour meant. The constructor calls reset, so a fresh anchor also starts at zero. Java would zero the field anyway, but it is clearer to rely on reset for both cases. The class header says construction and reset restore defaults, so I am updating it to mention the offset going back to zero.

The two view-based methods, assignFromView and assignFromViewAndKeepVisibleRect, do not read the offset. Their coordinate comes from where the child actually sits, and a requested inward distance has no meaning there. I leave them as they are and say so in the field's comment: only assignCoordinate and the new method read it, and the view-based methods leave it untouched. That keeps the stored value from being silently overwritten by a view-based assignment.

Now an example with start padding 16 and end after padding 984. Today, with layoutFromEnd false, assignCoordinate gives 16, and with it true it gives 984, whatever the caller wants. After the change, with offset 100, filling from the start gives 116 and filling from the end gives 884, both 100 pixels inside the padded area. With offset 0 the results are again 16 and 984. assignFromPositionAndOffset(7, 100) with layoutFromEnd true leaves position 7, offset 100 and coordinate 884.

For edge cases, I do not clamp. A negative offset moves the anchor outside the padded edge, and an offset larger than the padded space pushes it past the opposite edge. Such requests are plausible, for instance showing an item partly scrolled off. Clamping would quietly change what the caller asked for, so the assignCoordinate comment now states that the result is not clamped. Overflow would need offsets near the int range, which no pixel distance reaches, so I add no guard. The method still requires layout to be set, as the header already states for every assign method.

toString is a debugging aid that already lists every field except layout. Leaving the offset out would hide exactly the value that explains an unexpected coordinate. I am adding ", mOffset=" after mCoordinate in the same naming pattern. That changes the text of the description, which the task asks for. No other output, default or exception changes.

A test should pin down several things with a stub OrientationHelper whose padded start and end are fixed. With offset zero, assignCoordinate returns the padded start or end unchanged in both directions. With a positive offset it returns start plus offset or end minus offset. A negative offset is not clamped. assignFromPositionAndOffset sets position, offset and coordinate together. reset returns offset to zero and coordinate to Integer.MIN_VALUE. assignFromView leaves a previously set offset as it was. The toString output includes the offset between the coordinate and the layoutFromEnd entries.

@@ -1,8 +1,9 @@
 /*
  * Holds a layout anchor: an adapter position and a pixel coordinate measured through the
- * OrientationHelper in layout, plus flags for the fill direction and validity. The layout field
- * must be set before any assign method runs, since every one reads it. Construction and reset put
- * the fields back to sentinel values.
+ * OrientationHelper in layout, plus flags for the fill direction and validity. An anchor may also
+ * carry an offset, the distance in pixels it sits inward from the padded edge it fills from. The
+ * layout field must be set before any assign method runs, since every one reads it. Construction
+ * and reset put the fields back to sentinel values, with the offset back to zero.
  */
 package unnamed;
 
@@ -17,16 +18,41 @@
     public boolean valid;
     public OrientationHelper layout;
 
+    /**
+     * Distance in pixels between the anchor and the padded edge the layout fills from, measured
+     * inward: toward the end when filling from the start, toward the start when filling from the
+     * end. Only assignCoordinate and assignFromPositionAndOffset read it; the view-based assign
+     * methods leave it untouched. Zero puts the anchor right on the padded edge.
+     */
+    public int offset;
+
     public AnchorInfo() {
         reset();
     }
 
     /**
-     * The coordinate becomes the padded edge on the side the layout fills from: the end edge when
-     * layoutFromEnd is set, else the start edge.
+     * The coordinate becomes the padded edge on the side the layout fills from, moved inward by
+     * offset: the end edge minus offset when layoutFromEnd is set, else the start edge plus offset.
+     * With the offset at zero this is the padded edge itself. The result is not clamped, so an
+     * offset larger than the padded space, or a negative one, puts the coordinate outside it.
      */
     public final void assignCoordinate() {
-        coordinate = layoutFromEnd ? layout.getEndAfterPadding() : layout.getStartAfterPadding();
+        if (layoutFromEnd) {
+            coordinate = layout.getEndAfterPadding() - offset;
+        } else {
+            coordinate = layout.getStartAfterPadding() + offset;
+        }
+    }
+
+    /**
+     * Anchors the given adapter position at offset pixels inward from the padded edge the layout
+     * fills from, keeping the offset so a later assignCoordinate gives the same coordinate while
+     * the padded edges stay put.
+     */
+    public final void assignFromPositionAndOffset(int position, int offset) {
+        this.position = position;
+        this.offset = offset;
+        assignCoordinate();
     }
 
     /**
@@ -99,6 +125,8 @@
         coordinate = Integer.MIN_VALUE;
         layoutFromEnd = false;
         valid = false;
+        // Zero offset means the anchor sits on the padded edge, as with no offset requested.
+        offset = 0;
     }
 
     @Override
@@ -106,6 +134,7 @@
         return "AnchorInfo{"
                 + "mPosition=" + position
                 + ", mCoordinate=" + coordinate
+                + ", mOffset=" + offset
                 + ", mLayoutFromEnd=" + layoutFromEnd
                 + ", mValid=" + valid
                 + '}';
